When the countdown of the timed alert runs out, the exit runs on the timer's background thread. That exit dismisses the dialog, starts the follow-up activity and notifies the listener, and all of these belong on the main thread. A button press that lands at about the same moment as the expiry can also run the exit a second time, which starts the activity twice and calls the listener twice. The dialog should finish on the main thread, and only once, however the countdown ends: by timeout, by a button, or by a deadline that passed while paused.

Today the countdown ends in one of three ways: `DialogTimer.run`, one of the three button handlers, or `onResume` finding that `timerEnd` has already passed. All three call `finishAndGo` directly. That method cancels the timer, calls `dismissAllowingStateLoss()` when the fragment manager is alive, starts `intent` when attached to an activity, and calls `listener.onDismissAndGo()`. The javadoc on `finishAndGo` already admits that on expiry it runs on the Timer's own thread. So the timeout path commits a fragment transaction and calls `startActivity` from a worker thread. The support fragment machinery does not support that, and listeners written for the UI would touch views from the wrong thread.

The second weakness is that nothing records that the exit has already happened. With an interval of 5 and a tap on the positive button at about 4.999 s, the main thread can be in `onDialogPositiveClick` while the Timer thread enters `DialogTimer.run`. Both reach `finishAndGo`. `timer.cancel()` does not stop a task that is already running, so both go on to `startActivity(intent)` and both call `onDismissAndGo`. The result is two activities and two notifications, with one of each coming from the wrong thread. Even without a race, a button press after the dismiss has already begun has no guard at all.

My fix has two parts that serve the same end. First, the timer task no longer does the work itself. It posts a single, reusable `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, so every call to `finishAndGo` now happens on the main thread. Second, `finishAndGo` sets a `finished` flag on its first call and returns at once on any later call. Because all callers now share the main thread, a plain boolean is enough and no synchronization is needed. The first call also removes any posted expiry that is still queued, so a click that wins the race leaves nothing behind.

I considered `getActivity().runOnUiThread(...)`, but the activity can be null exactly when the timer fires after detach, and then the expiry would be silently lost. A main-looper `Handler` has no such gap. I also considered synchronizing `finishAndGo` while leaving it on the Timer thread. That would stop the double run but leave the transaction and `startActivity` on the wrong thread, so it only solves half the problem.

Pause and resume need attention too. `onPause` already cancels the Timer. Now an expiry may have been handed to the main queue but not yet run, so `onPause` also removes that callback. `onResume` already measures the remaining time against `timerEnd` and calls `finishAndGo` at once if the deadline has passed, so a dropped callback is recovered on the next resume and is never lost. `onResume` also returns early once `finished` is set, so a fragment that has already exited never schedules a new Timer.

Here is an example. With interval 5 and no interaction, the code today dismisses from the Timer thread at about 5000 ms. With the change, the Timer thread only posts, and the main thread dismisses, starts the intent and notifies the listener, once each. Take the race above under the new code. The click runs `finishAndGo`, which sets `finished` and removes the callback. If the Timer had already posted, that post is dropped. If it posts just after, the runnable reaches `finishAndGo` and returns on the flag. Either way there is one `startActivity` and one `onDismissAndGo`.

The flag lives only in the instance and is not written in `onSaveInstanceState`. That fits the rest of the design: once the exit has run, the dialog is dismissed and is not expected to come back. The saved timer keys and their format stay as they are, so the restore path in `onActivityCreated` is unaffected. The comment in `finishAndGo` about calling cancel from inside the running task is no longer relevant, since the task no longer calls it, so I correct that comment and the javadoc of the task.

A test should fire the expiry and assert that `finishAndGo` ran on the main looper. It should click a button with a posted expiry still pending and check that the listener is called exactly once. It should also pause after the post and, on resume past the deadline, check that the dialog still finishes exactly once.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.tornerex.utils.DateUtil;
@@ -42,6 +44,22 @@
     private long timerStart;
     private Timer timer;
     private DismissAndGoListener listener;
+    /**
+     * Hands the timer's expiry over to the main thread, where fragment transactions and
+     * startActivity belong.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAndGo();
+        }
+    };
+    /**
+     * Set by the first finishAndGo, so a button press racing the timer cannot start the intent or
+     * notify the listener twice.
+     */
+    private boolean finished;
 
     public interface DismissAndGoListener {
         void onDismissAndGo();
@@ -91,11 +109,19 @@
         if (timer != null) {
             timer.cancel();
         }
+        // An expiry already handed to the main thread but not yet run is dropped as well; onResume
+        // checks the deadline again.
+        mainHandler.removeCallbacks(finishRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Once the dialog has finished, no new countdown is started.
+        if (finished) {
+            return;
+        }
 
         // Each resume, the first one included, schedules a new Timer for the time left.
         // The time left is measured against DateUtil.getCurrentDate(), while timerEnd came from
@@ -148,13 +174,18 @@
     }
 
     /**
-     * The timer, the buttons and onResume all call this. When the Timer fires, this runs on the
-     * Timer's own thread rather than the main thread.
+     * The timer, the buttons and onResume all call this, always on the main thread; the timer
+     * posts its expiry there first. Only the first call has any effect.
      */
     private void finishAndGo() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mainHandler.removeCallbacks(finishRunnable);
+
         if (timer != null) {
-            // Cancelling stops any pending run. Calling cancel from inside the running task is
-            // allowed by java.util.Timer.
+            // Cancelling stops any pending run.
             timer.cancel();
         }
 
@@ -180,12 +211,13 @@
     }
 
     /**
-     * Each resume creates a new instance of this task on a new Timer.
+     * Each resume creates a new instance of this task on a new Timer. It runs on the Timer's own
+     * thread, so it only posts the expiry to the main thread.
      */
     private class DialogTimer extends TimerTask {
         @Override
         public void run() {
-            finishAndGo();
+            mainHandler.post(finishRunnable);
         }
     }
 
